The Non-NABH charges screen gets out of step with the spinner. Picking the one hospital with a table shows that table, but it stays on screen after the user picks another hospital. Going back to the first entry does not bring back the intro table and its text either. Users can end up reading one hospital's rates under another hospital's name, or facing a blank screen. What is shown should always match the current pick: the intro for the first entry, the hospital table for its own entry, and nothing stale for any other entry.

Today the selection listener acts only in one direction. When the selected position is not 0, it looks up `tableNONABH` and `textViewNONNABH` and sets both to `View.GONE`. When the position is 1, it looks up `TableLayoutShalbyHospNaroda` and sets it to `View.VISIBLE`. Nothing ever makes the intro visible again, and nothing ever hides the hospital table again. The file header even describes this as intended: "once shown, that table stays visible for later picks". From the user's side it is simply a bug, because every earlier pick leaves its mark on the screen.

Two sequences show the effect. Picking 1 and then 2: under the present lines the intro is gone and the position-1 table is still visible while position 2 is selected. Under the new lines the intro is gone and the table is gone, so nothing claims to belong to position 2. Picking 1 and then 0: at present the intro stays hidden and the position-1 table stays visible. With the change the intro table and text come back and the hospital table is hidden. A first layout call with position 0 gives the same result in both versions: the intro stays visible. The new version also sets the hospital table to gone explicitly, where the present one leaves it as the layout had it.

The root cause is that each branch only sets state and never resets it. I could patch this by adding else branches to the two existing `if` blocks. That would keep the per-call `findViewById` lookups, and the visibility rules would stay spread over two overlapping conditions. Instead I state the rule once. Position 0 means intro visible and table gone. Position 1 means intro gone and table visible. Any other position means both gone. I move this into a single private method, `showSelection`, that sets every view's visibility on every call. Whatever happened before, the screen then reflects only the current position. The method takes the position as the listener's `i`, which equals `getSelectedItemPosition()` inside `onItemSelected`, so the extra call is not needed.

The three views are fixed parts of the layout, so I look them up once in `onCreate`, right after `setContentView`, and keep them in fields next to `SpinnerHosp`. The lookups and the visibility rule are then separate. When more hospitals get tables later, a maintainer adds one field and one line in the method rather than another `if` block with its own lookup. I leave `SpinnerHosp`, the adapter setup and the empty `onNothingSelected` as they are, because nothing in the task touches them. The activity is started from `ChssWardCharges` and from a test that opens it by class, so its name and the way it is launched stay the same.

On edge cases, the initial `onItemSelected` call that Android fires after layout arrives with position 0. It now actively sets the hospital table to gone. That matches what the layout probably declares for `TableLayoutShalbyHospNaroda` anyway, since the present code only ever makes it visible, though the XML still has to be checked to be sure. After a configuration change the spinner restores its own selection and fires the listener again, so the recreated views pick up the right state from the same method. Positions past the end of the array cannot occur, because the adapter is built from the same `NonSpecialHosp` resource.

The header comment currently documents the sticky behaviour, so it would become false. I rewrite it to describe the three cases above. I also put a short comment on the listener noting that it runs for every pick, including the first call with position 0.

A test should pin down transitions rather than single picks, since the bug only shows across a sequence. Select 1 and check that the intro table and text are gone and the hospital table is visible. Then select 2 and check that all three are gone. Then select 0 and check that the intro table and text are visible again and the hospital table is gone. A fresh launch should show the intro and not the hospital table.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity whose spinner, filled from the NonSpecialHosp array, controls an intro table
- * with its text and one further table. Any non-zero position hides the intro, and only position 1
- * makes the extra table visible; once shown, that table stays visible for later picks.
+ * with its text and one further table. The screen always mirrors the current pick: position 0
+ * shows the intro and hides the extra table, position 1 hides the intro and shows the extra table,
+ * and any other position hides both.
  */
 package in.gov.belsatia.misd.ansh;
 
@@ -19,11 +20,19 @@
      * Loaded from the same array as the adapter, so its indexes match spinner positions.
      */
     String[] SpinnerHosp;
+    /** Intro table and text, shown only while position 0 is picked. */
+    TableLayout tableNONABH;
+    TextView textViewNONNABH;
+    /** The only hospital table so far, tied to position 1. */
+    TableLayout tableShalbyNaroda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chssnonnabh);
+        tableNONABH = (TableLayout) findViewById(R.id.tableNONABH);
+        textViewNONNABH = (TextView) findViewById(R.id.textViewNONNABH);
+        tableShalbyNaroda = (TableLayout) findViewById(R.id.TableLayoutShalbyHospNaroda);
         SpinnerHosp = getResources().getStringArray(R.array.NonSpecialHosp);
         final Spinner spinnerHosp = (Spinner) findViewById(R.id.SpinnerNonSpecialHosp);
         ArrayAdapter<CharSequence> adapterHosp = ArrayAdapter.createFromResource(this, R.array.NonSpecialHosp,
@@ -33,21 +42,8 @@
         spinnerHosp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int selected=spinnerHosp.getSelectedItemPosition();
-                // Any non-zero pick hides the intro table and text; position 0, including the
-                // initial call on layout, leaves them visible.
-                if(selected !=0)
-                {   TableLayout tableNONABH = (TableLayout) findViewById(R.id.tableNONABH);
-                    tableNONABH.setVisibility(View.GONE);
-                    TextView textViewNONNABH = (TextView)findViewById(R.id.textViewNONNABH);
-                    textViewNONNABH.setVisibility(View.GONE);
-                }
-                // Only position 1 has a table; other non-zero positions just hide the intro.
-                if(selected==1)
-                {
-                    TableLayout tableShalbyNaroda = (TableLayout) findViewById(R.id.TableLayoutShalbyHospNaroda);
-                    tableShalbyNaroda.setVisibility(View.VISIBLE);
-                }
+                // Runs on every pick, including the initial call on layout with position 0.
+                showSelection(i);
             }
 
 
@@ -60,4 +56,16 @@
 
 
     }
+
+    /**
+     * Brings the intro and hospital tables in line with the given spinner position, so that
+     * every pick, including going back to position 0, shows exactly what belongs to it.
+     */
+    private void showSelection(int position) {
+        boolean nothingPicked = position == 0;
+        tableNONABH.setVisibility(nothingPicked ? View.VISIBLE : View.GONE);
+        textViewNONNABH.setVisibility(nothingPicked ? View.VISIBLE : View.GONE);
+        // Only position 1 has a table so far; every other position hides it.
+        tableShalbyNaroda.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
 }
